The saved-language handling in the call-themes screen is a 22-branch switch. Every branch repeats the same call and differs only in the language code. The name-to-code mapping is buried inside that method, so it cannot be read at a glance, checked on its own, or compared against the other screens that localise the same way. Adding a language means copying yet another branch.

The mapping should become a single readable table that tests in the same package can inspect. Behaviour must stay exactly as it is today:
- Every listed name gives the same code.
- Names are matched exactly, so "CZech" still works.
- Unlisted names still fall back to the saved language code.

Today `attachBaseContext` switches on `AppPreferences.getLANGUAGE()`. It has 22 named cases plus a default. Each named case calls `super.attachBaseContext(LocaleHelper.setLocale(newBase, code))` with a literal code, then breaks. The default does the same with `AppPreferences.getLANGUAGE_CODE()`. The only real information in those 70-odd lines is 22 pairs of strings and one fallback rule. Everything else is ceremony repeated 23 times.

That shape causes practical trouble. Checking whether "Indonesian" maps to "in" or "id" means scrolling through the cases. Adding a language means copying a branch and remembering its `break`; a missing `break` would silently fall through into the next language. A test can only observe the mapping indirectly, by launching the activity and inspecting its resources. The program already has a screen-language test that walks several activities, including this one, so the mapping matters enough to be tested. A plain table would let such a test assert each name and code directly.

My plan is to keep the pairs as data. I'll add a package-private static `LANGUAGE_CODES` map, filled once in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. A small static `resolveLanguageCode(String)` will look the name up and, only when it is absent, return `AppPreferences.getLANGUAGE_CODE()`. `attachBaseContext` then shrinks to a single `super.attachBaseContext(LocaleHelper.setLocale(newBase, resolveLanguageCode(AppPreferences.getLANGUAGE())))`.

I considered other shapes the code suggests. One is to keep the switch but have each case only assign a local code, with a single `super` call at the end. That removes the repeated call but still buries the pairs in control flow, and a test cannot inspect it. Another is a parallel pair of string arrays. That is easy to get out of step when someone inserts a language in one array and not the other. A map keyed by the exact saved name is the most direct statement of what the switch already means.

Exact matching is the part I must not disturb. The switch compares with `String.equals`, so it is case-sensitive. The odd "CZech" spelling is therefore presumably what the language setting actually stores. Correcting it to "Czech" would quietly send every user who saved "CZech" to the fallback branch. A map keyed by those same literals gives identical `equals`/`hashCode`-style matching. For a sorted map the match is `compareTo`, which for `String` is zero exactly when `equals` is true. I'll copy every key and code character for character, including "in" for Indonesian and "no" for Norwegian. I'll also keep "CZech" as is and say in the table's comment why it must stay that way.

The fallback must also behave as before. In the switch, `getLANGUAGE_CODE()` is called only in the default branch. `resolveLanguageCode` will call it only when the lookup returns null, never eagerly. A language such as Hebrew or Turkish, with no case of its own, still takes the saved code. So does any name whose case differs, like "spanish" or "Czech". I'll move the "e.g. Hebrew, Turkish" remark from the old default branch into the helper's comment so that explanation is not lost.

One subtle point is a null language name. A Java switch on a null `String` throws `NullPointerException`, because it calls `hashCode()` on the value. A `HashMap` or `LinkedHashMap` would accept a null key in `get` and return null, which would turn today's crash into a silent fallback. I don't want to change that behaviour as a side effect. A `TreeMap` with natural ordering throws `NullPointerException` from `get(null)`, and the unmodifiable wrapper passes `get` straight through. That keeps the exception exactly where it is today. I'll say so in the helper's comment so nobody later swaps in a hash map thinking the choice is arbitrary. Sorting the keys alphabetically costs nothing with 22 entries, and lookup order never mattered in the switch either.

Two concrete inputs show the result. If the saved name is "Spanish", the switch reaches the "Spanish" case and wraps `newBase` with "es". With the table, `LANGUAGE_CODES.get("Spanish")` returns "es" and the same `setLocale(newBase, "es")` call happens, so later layouts resolve Spanish strings as before. If the saved name is "Czech" with a lowercase z, the switch matches nothing and the default wraps with whatever `getLANGUAGE_CODE()` returns. With the table, `get("Czech")` returns null, so `resolveLanguageCode` returns that same saved code. "CZech" itself yields "cs" in both versions.

I'll place the table and the helper at the end of the class, after `onCreate`. That keeps `attachBaseContext` short at the top of the class, where the lifecycle reads in order. A static initialiser at the bottom runs during class initialisation, long before the framework calls `attachBaseContext` on any instance. So the map is always populated by the time it is read. The instance field `callThemeList` and everything in `onCreate` are unaffected.

The method's comment needs rewording, not just moving. The old one said the saved name is mapped before resources are set up and gave the "Spanish" to "es" example; both remain true. The sentence about exact, case-sensitive comparison and the default branch now belongs on the table and helper, since the method no longer contains a switch or a default branch. The class header still says the locale is set in `attachBaseContext` from the saved language, which stays accurate.

The new imports are `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`. They sit beside the existing `java.util.ArrayList` and `java.util.Arrays` imports. No Android library is involved, so there is nothing new on the API-level front.

Visibility is package-private rather than private so that a test in the same package can read `LANGUAGE_CODES` and call `resolveLanguageCode`. No public surface changes. The existing screen-language test refers only to the activity class, and the adapter only casts its context to `CallThemeActivity` to show an interstitial. Neither depends on how the locale is computed.

A test for this should pin several things:
- There are exactly 22 entries.
- Each name maps to the code it had as a switch case, spelled out pair by pair so that a typo in a key or code is caught.
- "CZech" maps to "cs" while "Czech" and "chinese" are absent.
- `resolveLanguageCode` returns the saved code for an unlisted name such as "Hebrew".
- It throws `NullPointerException` for null.

That last case guards the deliberate choice of a sorted map.

Nothing else in the screen changes. The banner, the interstitial flow, the grid of fifteen drawables and the `drawableResourceId` extra handed to `VideoActivity` are untouched. Whatever a user has saved as their language continues to produce the same locale on this screen as it does now.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CallThemeActivity extends AppCompatActivity {
     ActivityCallThemesBinding binding;
@@ -33,82 +36,10 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Maps the saved language name to a language code before the activity's resources are set
-        // up. For example, "Spanish" wraps newBase with "es", so layouts inflated later resolve
-        // Spanish strings. Names are compared exactly and case-sensitively, so any string not
-        // listed falls to the default branch.
-        switch (AppPreferences.getLANGUAGE()) {
-            case "Chinese":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "zh"));
-                break;
-            case "Hindi":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "hi"));
-                break;
-            case "English":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "en"));
-                break;
-            case "Spanish":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "es"));
-                break;
-            case "Arabic":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "ar"));
-                break;
-            case "Malay":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "ms"));
-                break;
-            case "French":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "fr"));
-                break;
-            case "Russian":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "ru"));
-                break;
-            case "Persian":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "fa"));
-                break;
-            case "Portuguese":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "pt"));
-                break;
-            case "German":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "de"));
-                break;
-            case "Indonesian":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "in"));
-                break;
-            case "Korean":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "ko"));
-                break;
-            case "Vietnamese":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "vi"));
-                break;
-            case "Italian":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "it"));
-                break;
-            case "Japanese":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "ja"));
-                break;
-            case "Thai":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "th"));
-                break;
-            case "CZech":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "cs"));
-                break;
-            case "Afrikaans":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "af"));
-                break;
-            case "Norwegian":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "no"));
-                break;
-            case "Dutch":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "nl"));
-                break;
-            case "Greek":
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "el"));
-                break;
-            default:
-                // a language without its own case (e.g. Hebrew, Turkish) takes the saved code
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, AppPreferences.getLANGUAGE_CODE()));
-                break;
-        }
+        // Wraps newBase with the code for the saved language before the activity's resources are
+        // set up. For example, "Spanish" resolves to "es", so layouts inflated later resolve
+        // Spanish strings. See LANGUAGE_CODES for the names and resolveLanguageCode for the fallback.
+        super.attachBaseContext(LocaleHelper.setLocale(newBase, resolveLanguageCode(AppPreferences.getLANGUAGE())));
     }
 
     /**
@@ -165,4 +96,48 @@
 
 
     }
+
+    /**
+     * Saved language names and the codes handed to LocaleHelper for them. Names are compared
+     * exactly and case-sensitively, so "CZech" keeps the spelling the saved setting uses, and any
+     * name not listed here falls back to the saved language code.
+     */
+    static final Map<String, String> LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new TreeMap<>();
+        codes.put("Chinese", "zh");
+        codes.put("Hindi", "hi");
+        codes.put("English", "en");
+        codes.put("Spanish", "es");
+        codes.put("Arabic", "ar");
+        codes.put("Malay", "ms");
+        codes.put("French", "fr");
+        codes.put("Russian", "ru");
+        codes.put("Persian", "fa");
+        codes.put("Portuguese", "pt");
+        codes.put("German", "de");
+        codes.put("Indonesian", "in");
+        codes.put("Korean", "ko");
+        codes.put("Vietnamese", "vi");
+        codes.put("Italian", "it");
+        codes.put("Japanese", "ja");
+        codes.put("Thai", "th");
+        codes.put("CZech", "cs");
+        codes.put("Afrikaans", "af");
+        codes.put("Norwegian", "no");
+        codes.put("Dutch", "nl");
+        codes.put("Greek", "el");
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the language code for a saved language name. A language without its own entry
+     * (e.g. Hebrew, Turkish) takes the saved code, which is read only in that case. The table is a
+     * TreeMap, so a null name throws NullPointerException just as a switch on it would.
+     */
+    static String resolveLanguageCode(String language) {
+        String code = LANGUAGE_CODES.get(language);
+        return code != null ? code : AppPreferences.getLANGUAGE_CODE();
+    }
 }
